The factory can assemble a document proc (nfeProc, cteProc, mdfeProc) from a document and the authorization data, but there is no way to assemble an event proc. A caller holding a signed event and the SEFAZ answer has to glue the two XML texts together by hand before anything can read them as a procEventoNFe, procEventoCTe or procEventoMDFe. The factory should build the event proc from the signed event and the answer. For NF-e, the answer may be the batch response that carries several returns, and the one matching the event must be picked. The result should behave exactly like an event proc read from text.

Reading and building are not symmetric here. For documents there is a string reader, getXmlProcDFe(String), and a builder, getXmlProcDFe(IXmlDFe, ...). The builder makes a fresh DOM, deep-imports the signed document, appends the protocol, serializes the result and reparses it through the string reader. For events only the reader exists: getXmlProcEventoDFe(String) expects a complete procEvento* root that already contains both the evento and the retEvento. Whoever sends an event today must build that wrapper text themselves, and the factory is the natural place for it because it already knows every layout name involved.

The Leiaute enum already holds most of what is needed: procEvento, evento, retEvento and the chave element name for each layout. One thing is missing. For NF-e, SEFAZ answers an event batch with a retEnvEvento root that may hold several retEvento elements. CT-e and MDF-e answer each event with a retEventoCTe or retEventoMDFe root directly. I add one more name to the enum, the batch answer root, set to "retEnvEvento" for NFE and null for CTE and MDFE. A null makes clear that the layout has no batch answer. The enum javadoc lists the fields, so it has to mention the new one as well.

The new entry point is a second overload, getXmlProcEventoDFe(String xmlEvento, String xmlRetEvento). It mirrors the document builder and does not take a wrapper. The reason is that the event proc reader itself starts from text, and the answer from SEFAZ arrives as text too. The overload does not clash with the one-argument reader, so the existing one-argument calls, such as the one in the event sync code, compile and behave as before.

The evento text goes through ler and then exigirRaiz against Leiaute.de(evento).evento. A bare retEvento or a full procEvento passed as the first argument is rejected in the same way as the other readers reject a wrong root. I also require infEvento in the event up front, because it is needed for matching. Without it the final reparse would fail anyway, but with a less helpful message.

The answer text also goes through ler. Its layout must be the same as the event's, so I compare Leiaute.de(retorno) with the event's layout. An unknown namespace already throws inside Leiaute.de. A CT-e answer given for an NF-e event gets a specific message instead of a confusing root-name error. The answer's root is then either the retEvento* element itself or, where the layout has one, the batch root. Any other root gets the same "Raiz %s inesperada: era esperado %s" wording exigirRaiz uses. For NF-e the expected text names both choices, "retEvento ou retEnvEvento".

Matching is the part that needs care. The retEvento's infEvento carries the access key, tpEvento and nSeqEvento, and the event's infEvento carries the same three fields. In some rejection answers SEFAZ leaves optional fields out. So a return matches when its infEvento exists and each of the three values is either absent or equal, as trimmed text, to the event's value. Requiring all three to be present would make it impossible to record a rejected event. Ignoring them would let a batch answer for another key end up in the wrong proc. In a batch, the first matching retEvento wins. When the root is a single retEvento that does not match, I throw rather than build a proc whose two halves disagree.

Here is an example. Take an NF-e cancellation event with chNFe 35190000000000000000550010000000011000000010, tpEvento 110111 and nSeqEvento 1. The answer is a retEnvEvento whose first retEvento belongs to another key and whose second carries that key, 110111 and 1. Today the caller has no factory method for this. With the new overload, the first retEvento fails on chNFe, the second matches, and the result is a procEventoNFe holding the evento and the second retEvento. Its versao is taken from the event's versao attribute. If the answer is a retEvento whose infEvento has only cStat and xMotivo, with no key, type or sequence, it is accepted, because nothing in it contradicts the event.

I read each field through a small helper built on AbstractXmlWrapper.filho(Element, String), the two-argument form the file already uses. The helper trims the text to null, so whitespace-only content counts as absent and is never treated as a conflicting value. The values are compared as text, so a return that wrote nSeqEvento with a leading zero would not match. The schemas do not allow leading zeros there, so I accept that.

To walk the batch's children, I use getFirstChild and getNextSibling and require the layout namespace on every candidate. Text nodes and foreign elements are skipped. filho only returns the first child with a given name, so it cannot serve here. If no child matches, the message names the batch root, the return element and the event element, so the caller can tell what was looked for.

The building part is a copy of the document builder's pattern. It makes a new document with setXmlStandalone(true), creates the procEvento root through elemento with the event's versao, and deep-imports the evento and then the chosen retEvento. The order does not matter to the proc reader, which looks them up by name, but the schemas put evento first. Deep import keeps the event signature and the SEFAZ answer byte-for-byte in content. When the retEvento comes from inside a retEnvEvento, its namespace is preserved by the namespace-aware import. The serializer is expected to emit the declaration as it already does for the elements the document builder creates with createElementNS. A test should still check this on a real batch answer.

Reparsing through getXmlProcEventoDFe(serializar(doc)) means the built proc passes the same infEvento checks and comes back as the same interface proxy the ModelMapper relies on. Exceptions follow the document builder: a XmlWrapperException is rethrown as is, and anything else is wrapped as "Falha ao montar o procEventoNFe: ...", with the layout's own procEvento name in the message.

I also update the file's header comment and the reader's javadoc, so they describe the event builder and the fact that built event procs are read back through the string reader. No existing method changes its output, its messages or the element names it writes.

Tests should cover several cases. A batch answer with several returns must pick the matching one. A lone CT-e and a lone MDF-e return must be accepted. Returns without key, type or sequence must be accepted. A key mismatch must throw. A namespace mismatch between event and answer must throw. A wrong root for the answer must report both expected names for NF-e. The built proc's getXmlText must parse back to the same evento and retEvento values, and its versao must equal the event's.

@@ -5,6 +5,8 @@
  * namespace-aware builder that rejects DOCTYPE and turns parser errors into XmlWrapperException.
  * The proc builder assembles a new DOM around an existing document, serializes it and reparses the
  * text through the string-based getXmlProcDFe, so built and read procs are wrapped the same way.
+ * The event proc builder does the same with a signed event and the SEFAZ answer, reparsing the
+ * assembled procEvento through the string-based getXmlProcEventoDFe.
  */
 package br.com.zenmeren.model.xml.wrapper;
 
@@ -76,26 +78,27 @@
 
     /**
      * Element names per layout: namespace identifies the layout, chave is the access-key element
-     * written into infProt, interfaceProcEvento is the proxy type for event procs, and wrapper
-     * builds the document wrapper from its element.
+     * written into infProt, interfaceProcEvento is the proxy type for event procs, retEnvEvento is
+     * the batch answer that may carry several retEvento (null where the layout answers each event
+     * on its own), and wrapper builds the document wrapper from its element.
      */
     private enum Leiaute {
         /**
          * NF-e and NFC-e share this entry; XmlNFe tells them apart by ide/mod.
          */
         NFE("http://www.portalfiscal.inf.br/nfe", "NFe", "nfeProc", "protNFe", "enviNFe", "chNFe",
-                "procEventoNFe", "evento", "retEvento", IXmlProcEventoNFe.class, XmlNFe::new),
+                "procEventoNFe", "evento", "retEvento", "retEnvEvento", IXmlProcEventoNFe.class, XmlNFe::new),
         CTE("http://www.portalfiscal.inf.br/cte", "CTe", "cteProc", "protCTe", "enviCTe", "chCTe",
-                "procEventoCTe", "eventoCTe", "retEventoCTe", IXmlProcEventoCTe.class, XmlCTe::new),
+                "procEventoCTe", "eventoCTe", "retEventoCTe", null, IXmlProcEventoCTe.class, XmlCTe::new),
         MDFE("http://www.portalfiscal.inf.br/mdfe", "MDFe", "mdfeProc", "protMDFe", "enviMDFe", "chMDFe",
-                "procEventoMDFe", "eventoMDFe", "retEventoMDFe", IXmlProcEventoMDFe.class, XmlMDFe::new);
-
-        final String namespace, documento, proc, prot, envi, chave, procEvento, evento, retEvento;
+                "procEventoMDFe", "eventoMDFe", "retEventoMDFe", null, IXmlProcEventoMDFe.class, XmlMDFe::new);
+
+        final String namespace, documento, proc, prot, envi, chave, procEvento, evento, retEvento, retEnvEvento;
         final Class<? extends IXmlProcEventoDFe> interfaceProcEvento;
         final Function<Element, AbstractXmlDFe> wrapper;
 
         Leiaute(String namespace, String documento, String proc, String prot, String envi, String chave, String procEvento,
-                String evento, String retEvento, Class<? extends IXmlProcEventoDFe> interfaceProcEvento,
+                String evento, String retEvento, String retEnvEvento, Class<? extends IXmlProcEventoDFe> interfaceProcEvento,
                 Function<Element, AbstractXmlDFe> wrapper) {
             this.namespace = namespace;
             this.documento = documento;
@@ -106,6 +109,7 @@
             this.procEvento = procEvento;
             this.evento = evento;
             this.retEvento = retEvento;
+            this.retEnvEvento = retEnvEvento;
             this.interfaceProcEvento = interfaceProcEvento;
             this.wrapper = wrapper;
         }
@@ -223,7 +227,10 @@
         }
     }
 
-    /** procEventoNFe, procEventoCTe ou procEventoMDFe, entregue como proxy da interface IXmlProcEvento* do modelo. */
+    /**
+     * procEventoNFe, procEventoCTe ou procEventoMDFe, entregue como proxy da interface IXmlProcEvento* do modelo.
+     * Tambem le o procEvento montado a partir do evento e do retorno.
+     */
     public IXmlProcEventoDFe getXmlProcEventoDFe(String xml) throws XmlWrapperException {
         Element raiz = ler(xml);
         Leiaute leiaute = exigirRaiz(raiz, Leiaute.de(raiz).procEvento);
@@ -254,6 +261,44 @@
     }
 
     /**
+     * Monta o procEventoNFe, procEventoCTe ou procEventoMDFe a partir do evento assinado e da resposta da SEFAZ.
+     * A resposta pode ser o proprio retEvento* ou, na NF-e, o retEnvEvento do lote; nesse caso e usado o
+     * retEvento cuja chave, tpEvento e nSeqEvento correspondem ao evento.
+     */
+    public IXmlProcEventoDFe getXmlProcEventoDFe(String xmlEvento, String xmlRetEvento) throws XmlWrapperException {
+        Element evento = ler(xmlEvento);
+        Leiaute leiaute = exigirRaiz(evento, Leiaute.de(evento).evento);
+        Element infEvento = AbstractXmlWrapper.filho(evento, "infEvento");
+        if (infEvento == null) {
+            throw new XmlWrapperException(leiaute.evento + " sem infEvento");
+        }
+        Element retorno = ler(xmlRetEvento);
+        // The answer must belong to the same layout as the event; a CT-e answer for an NF-e event
+        // is refused before any matching.
+        if (Leiaute.de(retorno) != leiaute) {
+            throw new XmlWrapperException(String.format("Retorno %s nao pertence ao leiaute do %s", retorno.getLocalName(), leiaute.evento));
+        }
+        Element retEvento = retEventoCorrespondente(retorno, leiaute, infEvento);
+        try {
+            Document doc = novoBuilder().newDocument();
+            doc.setXmlStandalone(true);
+            // procEvento takes the versao of the event, which the proc reader exposes as its own.
+            Element proc = elemento(doc, leiaute.namespace, leiaute.procEvento, StringUtils.trimToNull(evento.getAttribute("versao")));
+            // Deep imports keep the event signature and the SEFAZ answer as received; evento comes
+            // first, as the layout orders them.
+            proc.appendChild(doc.importNode(evento, true));
+            proc.appendChild(doc.importNode(retEvento, true));
+            // As with the document proc, the built text goes through the string reader, so the
+            // result is the same proxy a stored procEvento gives.
+            return getXmlProcEventoDFe(serializar(doc));
+        } catch (XmlWrapperException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new XmlWrapperException("Falha ao montar o " + leiaute.procEvento + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Compares the local name, so any prefix is accepted; it returns the layout again so callers
      * can chain on it.
      */
@@ -356,6 +401,55 @@
     }
 
     /**
+     * Accepts the retEvento* root itself or, where the layout has one, the batch answer; in the
+     * batch the first retEvento matching the event is chosen.
+     */
+    private static Element retEventoCorrespondente(Element retorno, Leiaute leiaute, Element infEvento) {
+        String raiz = retorno.getLocalName();
+        if (leiaute.retEvento.equals(raiz)) {
+            if (!corresponde(retorno, leiaute, infEvento)) {
+                throw new XmlWrapperException(leiaute.retEvento + " nao corresponde ao " + leiaute.evento);
+            }
+            return retorno;
+        }
+        if (leiaute.retEnvEvento == null || !leiaute.retEnvEvento.equals(raiz)) {
+            String esperada = leiaute.retEnvEvento == null ? leiaute.retEvento : leiaute.retEvento + " ou " + leiaute.retEnvEvento;
+            throw new XmlWrapperException(String.format("Raiz %s inesperada: era esperado %s", raiz, esperada));
+        }
+        for (Node n = retorno.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && leiaute.retEvento.equals(n.getLocalName()) && leiaute.namespace.equals(n.getNamespaceURI())
+                    && corresponde((Element) n, leiaute, infEvento)) {
+                return (Element) n;
+            }
+        }
+        throw new XmlWrapperException(leiaute.retEnvEvento + " sem " + leiaute.retEvento + " para o " + leiaute.evento);
+    }
+
+    /**
+     * A return matches when its infEvento exists and each of chave, tpEvento and nSeqEvento is
+     * either absent (SEFAZ omits them in some rejections) or equal to the event's value.
+     */
+    private static boolean corresponde(Element retEvento, Leiaute leiaute, Element infEvento) {
+        Element infRet = AbstractXmlWrapper.filho(retEvento, "infEvento");
+        if (infRet == null) {
+            return false;
+        }
+        for (String nome : new String[] {leiaute.chave, "tpEvento", "nSeqEvento"}) {
+            String valor = texto(infRet, nome);
+            if (valor != null && !valor.equals(texto(infEvento, nome))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trimmed text of the named child, or null when the child is missing or blank. */
+    private static String texto(Element pai, String nome) {
+        Element e = AbstractXmlWrapper.filho(pai, nome);
+        return e == null ? null : StringUtils.trimToNull(e.getTextContent());
+    }
+
+    /**
      * Uses the offset text when it parses, e.g. "-03:00", else the JVM default zone; region IDs
      * such as America/Sao_Paulo fail ZoneOffset.of and fall back too. An instant at 17:30:00 UTC
      * with "-03:00" formats its time part as 14:30:00-03:00.
